Each promotion order row is labelled bought or not bought, but a screen using the list cannot learn how many orders are still not bought without repeating the labelling rule itself. Make that total available for the current orders, always agreeing with the labels.

Whether an order counts as bought is decided in one spot, while a row is being filled: Isconfirm is compared with 0, and a match gives the orange 未购 label. The comment there says that every other value, not only 1, gets the blue bought label. That detail is easy to get wrong from outside. A screen that wants to head the list with the number of orders still to buy would have to loop over its own copy and might test for "not 1", which disagrees with the rows as soon as some other value appears.

So I put the comparison into a small private helper, isUnbought, and let both the row and a new public getUnboughtCount use it. Writing Isconfirm==0 a second time inside the count would be shorter, but then the label and the total could drift apart. The row keeps its behaviour, because the helper makes the same comparison with 0.

The other choice is when to count. setData stores the reference it is given and does not copy the list, so a total worked out there would go stale if the owner of the list later changed it in place. Two activities pass their lists to setData, and they probably hold on to them. Counting on each call costs one pass over the list and always reflects its present contents. A missing list gives 0, and a null entry is skipped, since it has no purchase state to count.

For orders whose Isconfirm values are 0, 1, 2 and 0, the rows read not bought, bought, bought, not bought today, and nothing reports a total; afterwards the rows read the same and getUnboughtCount returns 2. A test should pin down that mixed case, including the value 2, along with 0 for setData(null) and for an empty list, and a fresh result after an order is added to the same list object.

@@ -52,6 +52,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Counts the orders in the current list that are not bought yet, by the same rule as the row
+	 * label. The list is read on each call, so changes made to it in place are included.
+	 */
+	public int getUnboughtCount() {
+		int count = 0;
+		if (list!=null) {
+			for (Promtion_Order order : list) {
+				if (order!=null && isUnbought(order.getIsconfirm())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isUnbought(int isconfirm) {
+		return isconfirm==0;
+	}
+
 	@Override
 	public int getCount() {
 		if (list==null || list.size()<=0) {
@@ -104,7 +124,7 @@
 			 
 			 // Isconfirm 0 shows the orange not-bought label; every other value, not only 1, shows
 			 // the blue bought label.
-			 if (Isconfirm==0) {
+			 if (isUnbought(Isconfirm)) {
 				vh.order_Isconfirm_tx.setText("未购");
 				vh.order_Isconfirm_layout.setBackgroundResource(R.drawable.dingdan_frame_orange);
 				vh.order_Isconfirm_tx.setTextColor(Color.parseColor("#FF623D"));
